The profile-field editor keeps its knowledge of the four editable fields (nickname, sign, passport_number, passport_name) in two separate chains of string comparisons. One chain picks the header label and the prefilled value. The other, in the save callback, writes the saved value back onto the User. Each field's key, label, getter and setter should be defined together in one place, so that adding a field or fixing a label cannot leave the two chains out of step. The behaviour seen by callers must stay exactly as it is today, including for unknown keys and for a missing User.

Today the screen handles its four editable fields through two separate `if`/`else if` ladders. Both compare the `key` extra against the literals "nickname", "sign", "passport_number" and "passport_name". The ladder in `logicDispose` sets the label on `_tv_right` and prefills `_et_passport_code` from the matching `User` getter. The ladder in the `processData` callback of `postUserInfo` calls the matching `User` setter with the saved value. So every field is spelled out twice: its key string appears in both ladders, and its getter and setter sit in different methods. Nothing in the language ties the two together.

This is the awkward idiom I want to replace. Parallel string ladders are easy to get subtly wrong. One branch can gain a field that the other lacks, or a literal can be mistyped in only one place. The code would still compile, but the prefill and the write-back would silently disagree. The ladders already show drift in small ways. The two passport branches set the text before the label, while the other two set the label first. The callback ladder also opens with an empty `if (_user == null)` branch that holds only a comment, just so the `else if` chain can follow.

The clearer idiom is a small private enum nested in the activity. Each constant carries its request key and its header label, and each overrides two tiny methods: `read(User)` calls the getter and `write(User, String)` calls the setter. A static `fromKey(String)` looks a constant up by key. `logicDispose` then resolves the key once into a `profileField` member, and both the prefill and the write-back go through that member. Each field's key, label, getter and setter are then defined together in one place.

I considered a plain `switch` on the `key` string, since Java 7 string switches would remove the `equals` chains. But that would still leave two switches that must list the same cases, so the duplication stays and only changes its form. I also considered a map from key to label. A map covers the label but not the getter and setter, and with no lambdas at hand the accessors need per-constant method bodies anyway. An enum with constant-specific bodies is the natural Java shape for "a fixed set of cases, each with data and behaviour".

I keep `key` as it is. It is still the request parameter name in `postUserInfo`, via `urlParams.put(key, value)`, and the comment on it says so. An unknown key must keep posting under that raw string, so the enum cannot take the parameter's place. The enum only adds a resolved view of the key next to it.

Behaviour for unknown keys has to stay identical. Today a key such as "email" matches no branch in `logicDispose`, so the header stays unset and the input stays empty. On save the request still goes out with `email` mapped to the text. In the callback no setter runs, and the User (possibly null) goes back under "user" with result code 2000. In the new code `fromKey` returns null for "email", and `profileField` stays null. The `if (profileField != null)` guard skips the label and the prefill. The callback's `if (_user != null && profileField != null)` skips the write, and the `setResult(2000, intent)` and `finish()` lines after it are untouched.

A null key is the other edge. Today `key.equals("nickname")` throws a NullPointerException in `logicDispose`, and the comment there states that the caller must supply the extra. I want to keep that contract rather than quietly turn the crash into an empty screen. So `fromKey` compares with `key.equals(field.key)`, not the other way round. Its loop runs over four constants, so a null key still throws at the first comparison, inside `fromKey` and so still during `logicDispose` as before. The comment above the lookup is reworded so it stays true: the key is compared with `equals` inside the lookup rather than in the ladder.

A missing User behaves as before in both places. In `logicDispose` the current value is read only when `_user` is non-null, and the input is filled only when that value is non-null. The old code checked exactly this pair of conditions in each branch. In the callback the null check now sits in the same condition as the field check instead of in an empty leading branch. The result is the same: nothing is written, and a null User is still returned.

Here is a concrete case with key "sign" and a User whose sign is "hello". Under the present ladder, the second branch sets `_tv_right` to "个性签名" and fills the input with "hello". Saving "bye" posts `sign` = "bye", and on success `_user.setSign("bye")` runs before the User is returned. Under the new code `fromKey("sign")` yields the SIGN constant. Its label is "个性签名", and `read` returns "hello", so the screen looks the same. On success `write` calls `setSign("bye")`, so the returned User is the same too.

A second case is key "passport_name" with a User whose passport name is null. Today the fourth branch skips the prefill and sets the label "护照姓名". In the new code `read` returns null, so the prefill is skipped and the label is still "护照姓名". The order in which label and text are set differs from the old passport branches. Both are independent setters on different views, though, so nothing observable depends on that order.

The label strings and key strings move into the enum character for character, and the request body is untouched. The server therefore sees the same single parameter it sees today, and the Serializable User travels under the same "user" extra. The `getNickName`, `getSign`, `getPassport_number` and `getPassportName` accessors, and their setters, are called exactly as the file already calls them. I keep their odd names as they stand.

The enum is private and nested, so no other class can depend on it. `logicDispose`, `postUserInfo` and the public `key`-based intent contract keep their signatures. The program's own tests start this activity with `putExtra("key", "passport_name")` and with `putExtra("key", "sign")`. Those paths resolve to real constants and should show the same header and prefill as before.

A test should pin down, for each of the four keys, the header text and the prefilled value from a populated User. It should also check that after a successful save the returned User carries the new value in the right property and no other. For the edges, it should cover an unknown key (no header change, empty input, request still keyed by the raw string, User unchanged) and a launch without a User (no crash, null returned under "user" with code 2000). A null key should still fail during `logicDispose`.

All of this changes one thing for the reader: each field's definition sits in one place. The enum goes at the bottom of the class, so the lifecycle methods keep their current order at the top. The new member declaration sits next to `key` with a short comment on when it is null. Nothing else in the file has to move, and none of the touch, keyboard or click handling is involved.

@@ -49,6 +49,10 @@
      */
     private String key;
     /**
+     * The profile field named by key, or null when key is none of the four known fields.
+     */
+    private ProfileField profileField;
+    /**
      * The caller's copy of the user; it may be null when the intent has no extras, and it is sent
      * back even then.
      */
@@ -65,29 +69,16 @@
             if (bundle != null) {
                 _user = (User) bundle.getSerializable("user");
             }
-            // The caller must supply a "key" extra, because it is compared with equals directly.
-            // Any value other than the four below leaves the header unset and the field empty, yet
-            // saving still posts under that key.
-            if (key.equals("nickname")) {
-                _tv_right.setText("昵称");
-                if (_user != null && _user.getNickName() != null) {
-                    _et_passport_code.setText(_user.getNickName());
+            // The caller must supply a "key" extra, because the lookup compares it with equals
+            // directly. Any value other than the four known fields leaves the header unset and the
+            // input empty, yet saving still posts under that key.
+            profileField = ProfileField.fromKey(key);
+            if (profileField != null) {
+                _tv_right.setText(profileField.label);
+                String current = _user != null ? profileField.read(_user) : null;
+                if (current != null) {
+                    _et_passport_code.setText(current);
                 }
-            } else if (key.equals("sign")) {
-                _tv_right.setText("个性签名");
-                if (_user != null && _user.getSign() != null) {
-                    _et_passport_code.setText(_user.getSign());
-                }
-            } else if (key.equals("passport_number")) {
-                if (_user != null && _user.getPassport_number() != null) {
-                    _et_passport_code.setText(_user.getPassport_number());
-                }
-                _tv_right.setText("护照号");
-            } else if (key.equals("passport_name")) {
-                if (_user != null && _user.getPassportName() != null) {
-                    _et_passport_code.setText(_user.getPassportName());
-                }
-                _tv_right.setText("护照姓名");
             }
         }
     }
@@ -214,16 +205,10 @@
 
                     // With no User passed in, the result still goes back, carrying null under
                     // "user".
-                    if (_user == null) {
-                        // No user was passed in, so there is nothing to update locally.
-                    } else if (key.equals("nickname")) {
-                        _user.setNickName(value);
-                    } else if (key.equals("sign")) {
-                        _user.setSign(value);
-                    } else if (key.equals("passport_number")) {
-                        _user.setPassport_number(value);
-                    } else if (key.equals("passport_name")) {
-                        _user.setPassportName(value);
+                    // Without a User there is nothing to update locally, and an unknown key leaves
+                    // the User unchanged.
+                    if (_user != null && profileField != null) {
+                        profileField.write(_user, value);
                     }
                     // setResult is called before finish so the caller receives code 2000 and the
                     // updated User.
@@ -257,4 +242,79 @@
             }
         });
     }
+
+    /**
+     * The editable profile fields, each tied to its request key, header label and User accessors.
+     */
+    private enum ProfileField {
+        NICKNAME("nickname", "昵称") {
+            @Override
+            String read(User user) {
+                return user.getNickName();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setNickName(value);
+            }
+        },
+        SIGN("sign", "个性签名") {
+            @Override
+            String read(User user) {
+                return user.getSign();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setSign(value);
+            }
+        },
+        PASSPORT_NUMBER("passport_number", "护照号") {
+            @Override
+            String read(User user) {
+                return user.getPassport_number();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setPassport_number(value);
+            }
+        },
+        PASSPORT_NAME("passport_name", "护照姓名") {
+            @Override
+            String read(User user) {
+                return user.getPassportName();
+            }
+
+            @Override
+            void write(User user, String value) {
+                user.setPassportName(value);
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        ProfileField(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract String read(User user);
+
+        abstract void write(User user, String value);
+
+        /**
+         * Returns the field for the given key, or null when it matches none. A null key throws,
+         * since the caller must supply one.
+         */
+        static ProfileField fromKey(String key) {
+            for (ProfileField field : values()) {
+                if (key.equals(field.key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
